The USB diagnose screen only rejects a vendor or product id of exactly -1. Any other impossible id, such as a negative number or a value above the 16-bit range that USB devices report, is accepted. The screen then adds it to the title and runs all five diagnostic steps, including a test print, against a device that cannot exist. That produces a page of misleading failures. The screen should close, just as it does for a missing id, whenever either id lies outside the range a real USB device can report.

Right now readIntentAndStart reads both extras with -1 as the default and checks `vendorId == -1 || productId == -1`. That test is the only gate. Any other value goes through to the else branch. It is appended to the title, buildChecks creates and binds all five checks, and runner.start() runs them. Since the runner is told not to stop on failure, every step runs even when the first one cannot possibly succeed.

USB vendor and product ids are unsigned 16-bit numbers, so a real device only ever reports values from 0 to 0xFFFF. PrinterEditActivity passes the values of usb.getVendorId() and usb.getProductId() straight through, and those should always fall in that range. createIntent is public, though, and takes plain ints, so nothing stops another caller from passing -2 or 70000. The field comment already treats -1 as "not supplied". The check is simply narrower than what makes an id unusable.

Take vendorId -2 and productId 5678. Under the present lines -2 is not -1, so the activity stays open and the title becomes "<title>: -2_5678". The system check, the Android device list check, the duplicate check, the permission check and the transmit check are all built and run. Each one probably searches the connected devices for vendor -2, finds nothing and reports a failure. The user then sees five red steps that look like a real hardware problem. The same happens with vendor 70000. Under the new lines both of these fail the range test, and the activity finishes exactly as it does for a missing extra. With vendor 1234 and product 5678 nothing changes. Both ids are in range, the title still reads "<title>: 1234_5678", and the runner starts.

I want the rule in one place, so I am adding a small static helper that returns true when an id lies between 0 and a named constant of 0xFFFF, inclusive. readIntentAndStart calls it for both ids. I considered simply widening the inline condition to `vendorId < 0 || vendorId > 0xFFFF || ...`. That spells the bound out twice and leaves the magic number unexplained. A named constant with a short comment saying why 0xFFFF is the limit reads better and is easy to test. The -1 default still fails the new test, so the missing-extra case behaves as before without a separate branch.

I also considered rejecting bad ids inside createIntent by throwing. That would change what callers get today, and a bad extra can still arrive through an Intent built by hand. The screen is where the ids are consumed, so that is where they should be checked. createIntent stays unchanged apart from its comment, which now says the screen closes unless both ids are valid.

Several comments become inaccurate and need updating. The comment in readIntentAndStart says only an absent extra or an explicit -1 finishes the activity; it should also cover out-of-range ids. The comment in onDestroy says runner is null when the ids were missing; it is now null when they were missing or invalid. The field comment on vendorId and productId stays true, because -1 is still the default and still means "not supplied".

For edge cases, 0 is a legal id and must pass, and so must 0xFFFF (65535). 65536 and -1 must fail, as must Integer.MIN_VALUE and Integer.MAX_VALUE. Only one id needs to be bad for the screen to close, so vendor 1234 with product 65536 finishes just like a missing product id. Because finish() is called from onCreate, setupViews has already set the base title. The early-finish path still never touches the runner, so onDestroy sees it null and skips the stop.

A test should pin the helper's bounds: 0 and 65535 true, -1 and 65536 false. It should also check that launching the screen with an out-of-range id leaves the activity finishing and never starts a runner, while an in-range pair still extends the title and starts one.

@@ -38,17 +38,23 @@
      */
     int vendorId = -1;
     int productId = -1;
+    /**
+     * USB vendor and product ids are unsigned 16-bit values, so any id outside 0 to this value
+     * cannot belong to a real device.
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
     DiagnoseRunner runner;
     StepViews stepViews;
     ActivityTitleBar rootViews;
 
     @SuppressLint("SetTextI18n")
     private void readIntentAndStart() {
-        // An extra that is absent from the Intent reads as -1 and finishes the activity; an
-        // explicit -1 passed to createIntent does the same.
+        // An extra that is absent from the Intent reads as -1 and finishes the activity; any id
+        // outside the range a USB device can report, including an explicit -1 passed to
+        // createIntent, does the same.
         vendorId = getIntent().getIntExtra("vendorId", -1);
         productId = getIntent().getIntExtra("productId", -1);
-        if (vendorId == -1 || productId == -1) {
+        if (!isValidUsbId(vendorId) || !isValidUsbId(productId)) {
             finish();
         } else {
             // Extends the base title set in setupViews; for example, vendor 1234 and product 5678
@@ -107,8 +113,16 @@
     }
 
     /**
+     * Returns true when id can be a USB vendor or product id, that is when it lies between 0 and
+     * MAX_USB_ID inclusive. The -1 default used for a missing extra fails this test.
+     */
+    static boolean isValidUsbId(int id) {
+        return id >= 0 && id <= MAX_USB_ID;
+    }
+
+    /**
      * Builds the Intent this screen expects; readIntentAndStart reads back the same two extra
-     * keys.
+     * keys and closes the screen unless both ids are valid USB ids.
      */
     public static Intent createIntent(Context context, int vendorId, int productId) {
         Intent intent = new Intent(context, UsbPrinterDiagnoseActivity.class);
@@ -149,7 +163,7 @@
     @Override
     protected void onDestroy() {
         // Stops the runner started in readIntentAndStart. runner is null here when the ids were
-        // missing and the activity finished early.
+        // missing or invalid and the activity finished early.
         if (runner != null) {
             runner.stop();
             runner = null;
